In the trade-account contract, two operations break the naming the rest follows. The view's quick-deposit success callback reads like a command, not the counterpart of its fail callback, and the model call that loads account info is named as if it returned a list of trades. Callers should be able to use names matching the other operations, while existing screens and models keep compiling and behaving as today.

The view's callbacks come in pairs: startWithdrawFail and preWithdrawSuccess show the pattern of operation name plus outcome. The quick deposit breaks it. Its fail side is startDepositFail, but its success side is plain startDeposit(Object obj), which reads as an instruction to begin a deposit when it really delivers a finished result. The model has a similar slip: getTradeList returns an Observable of a single TradeAccBean wrapper, and its own comment ties it to the presenter's getUserInfo. Next to getTransferList, which does fetch a list, that name invites someone to pick the wrong call.

Straight renames would be the cleanest result, but they don't work from the contract alone. TransModel implements getTradeList, and the fragments that implement the view, such as OutGoldConfirmFragment, must supply startDeposit(Object) today, so a rename breaks them all at once. Instead I keep both existing methods abstract and add a well-named default method beside each: startDepositSuccess forwards to startDeposit, and getUserInfo on the model forwards to getTradeList. Implementers have nothing to do, and callers get names that match.

I considered making the old startDeposit a default as well, so that a new screen could override only the better name. If each forwarded to the other, a screen overriding neither would compile and then recurse until the stack overflows; an empty body would silently drop a deposit result. Keeping the old method abstract means the compiler still insists on a handler. The cost is that implementers go on writing the old name, so the comments have to say which method to implement and which to call. I also leave out a deprecation marker, since every implementer still has to define those methods and would only collect warnings.

Take a deposit payload of "ok". Today view.startDepositSuccess("ok") does not compile and only view.startDeposit("ok") reaches the screen; afterwards both calls end in the same startDeposit body with "ok". On the model, getUserInfo(null, true) does not compile today. Afterwards it calls getTradeList(null, true) and returns the very Observable that call produces. Both parameters are boxed on both methods, so a null id passes through without unboxing, and there is no extra subscription or wrapping.

Default methods need Java 8 language level in this module, which is probably already on but has to be checked. The presenter probably still calls the old names; that stays correct, and it can move over separately. A test should use small hand-written implementations, because a plain mock would stub the default methods and never forward. It should pin down that startDepositSuccess invokes startDeposit exactly once with the same object, and that getUserInfo passes both arguments on, null included, and returns the same Observable instance.

@@ -42,7 +42,21 @@
         void startWithdrawFail(String msg);
 
         //快速充值
+        /**
+         * Receives the result of a successful quick deposit; it does not start one. Screens
+         * implement this method, while callers should report the result through
+         * startDepositSuccess.
+         */
         void startDeposit(Object obj);
+
+        /**
+         * Success side of the quick deposit, named like the other outcomes. It hands the payload
+         * to startDeposit unchanged, so a screen should not override it.
+         */
+        default void startDepositSuccess(Object obj) {
+            startDeposit(obj);
+        }
+
         void startDepositFail(String msg);
 
         void preWithdrawSuccess(Object obj);
@@ -79,10 +93,19 @@
     interface Model {
 
         /**
-         * The model call takes the same trade login id and demo flag as the presenter's
-         * getUserInfo.
+         * Despite its name this loads the account info, not a list of trades. It takes the same
+         * trade login id and demo flag as the presenter's getUserInfo. Models implement this
+         * method, while callers should use getUserInfo below.
          */
         Observable<BaseObjectBean<TradeAccBean>> getTradeList(Integer tradeLoginId, Boolean includeDemo);
+
+        /**
+         * The account info request under the name the presenter uses for it. Both arguments go to
+         * getTradeList unchanged, null included, and its Observable is returned as it is.
+         */
+        default Observable<BaseObjectBean<TradeAccBean>> getUserInfo(Integer tradeLoginId, Boolean includeDemo) {
+            return getTradeList(tradeLoginId, includeDemo);
+        }
 
         Observable<BaseObjectBean<TransferListBean>> getTransferList(Integer tradeLoginId);
 
